The only line-counting helper measures from the very top of the text. It reports how many lines fit within a height starting at line 0 and nothing else. Showing ellipsized or long text one page at a time means asking how many lines fit starting at some later line, and working out where each page begins. Callers have to redo that line-bottom arithmetic themselves today. We need a way to count the lines that fit from any starting line, and a way to split a laid-out text into consecutive pages of a given height. The existing count must stay exactly as it is.

Today countLinesFitting takes a LineLayout and a maxHeight and walks the lines from index 0. It returns the first index whose getLineBottom is greater than maxHeight, or the line count when every bottom is at most maxHeight. Because it starts at line 0 and compares absolute bottoms, its result is both an index and a count of the lines that fit from the top. That is all it can answer. Nothing in the class deals with the second page, or with any window that does not start at the top.

The need follows from the class's own job. It already serves laying out ellipsized text with a height limit. Paging such text is the next step, and it requires two things. One is a count of the lines that fit in a window whose top sits at an arbitrary line. The other is the list of first lines of each page. Both need only getLineCount and getLineBottom, which the class already calls on LineLayout, so nothing new is needed from the layout type.

The key question is where a window starting at line k begins vertically. I want to avoid depending on any LineLayout method the class does not already use. So I take the top of the window to be the bottom of line k - 1 for k greater than 0. Laid-out lines stack without gaps, so that is probably the same as the top of line k. For k equal to 0 I take 0. That choice is deliberate, because the present code compares absolute bottoms against maxHeight, which means it already measures from 0. If I kept a true line-0 top instead, any top padding the layout reports could shift results, and the existing count has to stay identical.

With that in place I make the windowed count the single implementation, in a helper countLinesFittingFrom. The old countLinesFitting becomes a call to it with startLine 0. At start 0 the window top is 0, so every comparison is exactly getLineBottom(line) > maxHeight as before. The result is line - 0 when a line overflows and lineCount - 0 when none does, the same values as now. A layout with no lines still yields 0, because the loop does not run and lineCount minus 0 is 0. The old final statement called getLineCount a second time. The new one reuses the value read at the start, which gives the same number for an unchanging layout. I prefer one loop shared by both entry points over two near-copies that could drift apart.

The windowed count returns a number of lines, not an index. For a later start an index would force every caller to subtract startLine themselves, and the count is what paging actually consumes. For startLine 0 the two coincide, so linesFittingHeight keeps its meaning.

The start line needs bounds. A negative startLine, or one past getLineCount, has no sensible window. Reading getLineBottom(startLine - 1) for such a value would fail inside the layout with a less helpful error. So the helper throws an IllegalArgumentException that names the value and the valid range. startLine equal to the line count is allowed and simply yields 0 lines. That lets a paging loop stop cleanly at the end. It is also why the window top for that case reads the bottom of the last existing line, which is a valid index whenever the count is positive. When the count is 0, only startLine 0 is valid, and that takes the 0 branch.

Paging itself lives in pageStartsOf, exposed as pageStartLines. It starts at line 0, records each start, and advances by the count that fits from that start. One trap is a line taller than the page. The windowed count then returns 0, and a naive loop would never advance. I advance by at least one line, so an oversized line gets a page of its own instead of stalling. That guarantee also bounds the number of pages by the line count. I can therefore fill an int array of that length and trim it with Arrays.copyOf, which needs a java.util.Arrays import. A layout with no lines produces an empty array.

I considered making the paging method throw for a non-positive page height. With the at-least-one-line rule, though, a zero or negative height still terminates and gives one line per page. That follows directly from the rule and is easy to explain, so I leave it without a check.

Here is the first example. Take five lines with bottoms 10, 20, 30, 40 and 50, and a height of 25. Today linesFittingHeight returns 2, because line 2's bottom of 30 exceeds 25. After the change it still returns 2. The new call from line 2 uses a window top of 20, the bottom of line 1. Line 2 measures 10 and line 3 measures 20, both within 25. Line 4 measures 30, so the result is 4 - 2 = 2. Paging the same layout with a page height of 25 yields page starts 0, 2 and 4. Line 4 measures 50 - 40 = 10 from its window top, so the last page holds that single line.

The second example is the tall-line case. Take bottoms 10, 60 and 70 with a page height of 25. From 0, line 1 overflows, so the count is 1. From 1, the window top is 10 and line 1 measures 50, so the count is 0. The loop forces one line and moves to 2. From 2, the window top is 60 and line 2 measures 10, so it fits. The pages start at 0, 1 and 2, and the loop ends instead of spinning on line 1.

The public side gets two thin forwarders in the same shape as the existing ones. linesFittingHeightFrom forwards to the windowed count, and pageStartLines forwards to the paging helper. Existing names and signatures are untouched, so current callers compile and receive the same values. The class header comment says the class counts lines fitting within a height. I extend it to mention counting from a later line and splitting into pages, so it stays accurate. The comment after the old loop described the loop itself. It moves onto the shared helper, reworded in terms of a count from startLine.

Tests should pin several things. linesFittingHeight must give identical results for the examples above, including a layout with no lines and a maxHeight below the first bottom. The windowed count from a middle line must measure from the previous line's bottom. startLine equal to the line count must give 0, and startLine of -1 or of count + 1 must throw. Paging must cover every line exactly once, in order, with each page's start equal to the previous start plus its count, and an oversized line must get its own page. An empty layout must yield an empty array.

Nothing else in the class changes. The alignment, hyphenation, break-strategy, strictness and word-break mappings, and the indentation-fix decision and span placement, are separate concerns. The paging work does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Converts text-style settings (alignment, hyphenation, break strategy, line-break strictness and
- * word break) into plain int codes, counts how many laid-out lines fit within a height, and
- * decides whether and how to add an IndentFixSpan to ellipsized text. Each public method only
+ * word break) into plain int codes, counts how many laid-out lines fit within a height (from the
+ * top or from any later line), splits laid-out text into pages of a given height, and decides
+ * whether and how to add an IndentFixSpan to ellipsized text. Each public method only
  * forwards to a private helper. The mapping helpers test their input against companion constants
  * in a fixed order and return 0 when nothing matches. withIndentationFix does not check
  * needsIndentationFix itself, so callers decide with the one before calling the other.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import java.util.Arrays;
 
 public final class EventTypes {
     public static final int toLineBreakStyle(int strictness) {
@@ -21,6 +23,10 @@
         return countLinesFitting(layout, maxHeight);
     }
 
+    public static final int linesFittingHeightFrom(LineLayout layout, int startLine, int maxHeight) {
+        return countLinesFittingFrom(layout, startLine, maxHeight);
+    }
+
     public static final int toLineBreakWordStyle(int wordBreak) {
         return lineBreakWordStyleOf(wordBreak);
     }
@@ -43,6 +49,10 @@
 
     public static final CharSequence withIndentationFix(CharSequence text) {
         return applyIndentationFix(text);
+    }
+
+    public static final int[] pageStartLines(LineLayout layout, int pageHeight) {
+        return pageStartsOf(layout, pageHeight);
     }
 
     /**
@@ -124,14 +134,36 @@
 
     // Index of the first line whose bottom lies below maxHeight, or the line count if all fit
     private static final int countLinesFitting(LineLayout layout, int maxHeight) {
+        // Measured from line 0, the count of fitting lines equals the first overflowing index.
+        return countLinesFittingFrom(layout, 0, maxHeight);
+    }
+
+    /**
+     * Number of lines from startLine on whose bottom lies within maxHeight of the window top, or
+     * all remaining lines if none overflows. startLine may equal the line count, giving 0.
+     */
+    private static final int countLinesFittingFrom(LineLayout layout, int startLine, int maxHeight) {
         int lineCount = layout.getLineCount();
-        for (int line = 0; line < lineCount; line++) {
-            if (layout.getLineBottom(line) > maxHeight) {
-                return line;
-            }
-        }
-        // Reached when every bottom is at most maxHeight, and a layout with no lines returns 0.
-        return layout.getLineCount();
+        if (startLine < 0 || startLine > lineCount) {
+            throw new IllegalArgumentException(
+                    "startLine " + startLine + " is outside 0.." + lineCount);
+        }
+        int top = windowTopOf(layout, startLine);
+        for (int line = startLine; line < lineCount; line++) {
+            if (layout.getLineBottom(line) - top > maxHeight) {
+                return line - startLine;
+            }
+        }
+        // Reached when every remaining line fits, and a layout with no lines returns 0.
+        return lineCount - startLine;
+    }
+
+    /**
+     * The top of the window that starts at startLine. Line 0 is measured from 0, as
+     * countLinesFitting always did; any later line starts where the previous line ends.
+     */
+    private static final int windowTopOf(LineLayout layout, int startLine) {
+        return startLine == 0 ? 0 : layout.getLineBottom(startLine - 1);
     }
 
     /**
@@ -166,4 +198,22 @@
         SpanHelper.attachSpan(spannable, new IndentFixSpan(), spannable.length() - 1, spannable.length() - 1);
         return spannable;
     }
+
+    /**
+     * First line of each page when the text is split into pages of pageHeight. Every page holds at
+     * least one line, so a line taller than the page gets a page of its own instead of stalling
+     * the split. A layout with no lines has no pages.
+     */
+    private static final int[] pageStartsOf(LineLayout layout, int pageHeight) {
+        int lineCount = layout.getLineCount();
+        // Each page takes at least one line, so there are never more pages than lines.
+        int[] starts = new int[lineCount];
+        int pages = 0;
+        int start = 0;
+        while (start < lineCount) {
+            starts[pages++] = start;
+            start += Math.max(1, countLinesFittingFrom(layout, start, pageHeight));
+        }
+        return Arrays.copyOf(starts, pages);
+    }
 }
